When a dependent record is written to JSON, every key is always emitted, so a record with only a few known properties still carries a row of explicit nulls. Callers cannot ask for just the properties that have a value. That matters when the payload should stay small, or when the receiver treats an explicit null differently from an absent key.

Please let callers opt in to output without the null properties. Key names and order should stay as they are, and such output must read back to an equal record. Existing callers must keep getting exactly today's JSON.

At present toJson calls writer.name and then NullableStringAdapter.toJson for each of the eight properties of DependentInfo, one after the other. There is no condition anywhere in that sequence, so a null property produces its key followed by an explicit null. Nothing in the signature lets a caller influence this, because toJson receives only the writer, the custom scalar adapters and the value. The need is therefore a second writing mode, and the caller has to be able to choose it.

A concrete record shows the difference. Take a DependentInfo with id "7", firstName "Ana" and the other six properties null. Inside an object, the present lines give "ID":"7" and "firstName":"Ana", followed by lastName, chosenName, email, dateOfBirth, coverage and relationship, each with the value null. The compact form I want for the same record is only {"ID":"7","firstName":"Ana"}. A reader that merges partial data could take the six nulls as an instruction to clear those values, whereas absent keys say nothing about them.

The default has to stay as it is. DependentsAdapter2 uses MemberInfoAdapter directly as an adapter value, through obj(), nullable() and list(), for both reading and writing. That rules out turning MemberInfoAdapter into a class with a constructor flag, since the bare name would no longer be an adapter instance. A mutable flag on the object is worse still: it would be shared by every caller in the process, so one caller switching it on would change the output of all the others.

What fits is a second adapter next to the first. I add a nested object named OmitNulls that also implements Adapter<DependentInfo>. A caller can then write MemberInfoAdapter.OmitNulls.obj() wherever MemberInfoAdapter.obj() works today, and can chain the same wrappers after it. The choice is made where the adapter is named, it carries no state, and code that does not mention OmitNulls is unaffected.

I do not want two copies of the key list for writing. If OmitNulls had its own sequence of eight names, a later change to one sequence could easily miss the other, and the two forms would drift apart. So the sequence moves into a private function, writeFields, which takes an omitNulls flag. MemberInfoAdapter.toJson passes false and OmitNulls.toJson passes true. The flag stays private, so the public surface grows only by the nested object.

Inside writeFields a local function, writeField, handles one property. It returns early when omitNulls is true and the value is null; otherwise it writes the name and then the value through NullableStringAdapter, exactly as the present lines do. The check has to come before writer.name, because a name that is written without a value after it would leave the object malformed. With omitNulls false the condition can never hold, so all eight names are written in the same order as now, and null values still come out as explicit nulls.

Reading needs no second implementation. fromJson treats no field as required, and the comment before its return already says that an empty object gives a DependentInfo with all eight properties null. A key that was left out is therefore read as null, which is the value the property had when it was written. OmitNulls.fromJson delegates to MemberInfoAdapter.fromJson, and I name the outer object explicitly there because an unqualified call would resolve to the nested object's own function and recurse.

Two edge cases deserve a decision. A record whose properties are all null writes no names at all in the compact form, so obj() should produce {}, and that reads back to the same record. An empty string is not null, so an email of "" is still written as "email":"". I keep it that way on purpose: dropping empty strings would turn "" into null on the way back, and the output would no longer read back to an equal record.

The comments need a little care as well. The header says that toJson writes every key, including null ones, and that remains true of MemberInfoAdapter itself, so I only add a sentence about the variant. The remark about the upper-case "ID" moves along with the key sequence into writeFields and holds for both forms, since both write that name. The comment in fromJson gains a sentence saying that keys left out by OmitNulls depend on the same leniency, so that nobody makes a field required without noticing the consequence.

A test should pin the default output first: the "7" and "Ana" record through MemberInfoAdapter must still contain all eight keys in today's order, with six nulls. The same record through OmitNulls must give only the two keys. Beyond that, I would check that a fully populated record gives identical JSON through both adapters, that an all-null record gives {}, that an empty string survives, and that compact output parses to an equal DependentInfo through either adapter, assuming DependentInfo compares by value, as it probably does.

@@ -2,7 +2,8 @@
  * Converts a JSON dependent record to DependentInfo and back. The record has eight optional string
  * fields. fromJson fills locals by key index and builds the record after the loop. toJson writes
  * every key, including null ones, in RESPONSE_KEYS order. DependentsAdapter2 applies it to each
- * list element through obj() and nullable().
+ * list element through obj() and nullable(). The nested OmitNulls adapter is a variant that writes
+ * only the keys whose property is not null.
  */
 package app.chat.adapters
 
@@ -46,7 +47,8 @@
         }
 
         // No field is required here, so an empty object gives a DependentInfo with all eight
-        // properties null.
+        // properties null. For the same reason, a key that OmitNulls leaves out is read back as
+        // null.
         return DependentInfo(
             id = id,
             firstName = firstName,
@@ -64,24 +66,31 @@
         customScalarAdapters: CustomScalarAdapters,
         value: DependentInfo,
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: DependentInfo,
+        omitNulls: Boolean,
+    ) {
+        fun writeField(name: String, fieldValue: String?) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
         // The name written is "ID", matching the key read in fromJson, so this output can be
         // parsed back by this adapter.
-        writer.name("ID")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("firstName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        writer.name("lastName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("chosenName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.chosenName)
-        writer.name("email")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-        writer.name("dateOfBirth")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.dateOfBirth)
-        writer.name("coverage")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.coverage)
-        writer.name("relationship")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.relationship)
+        writeField("ID", value.id)
+        writeField("firstName", value.firstName)
+        writeField("lastName", value.lastName)
+        writeField("chosenName", value.chosenName)
+        writeField("email", value.email)
+        writeField("dateOfBirth", value.dateOfBirth)
+        writeField("coverage", value.coverage)
+        writeField("relationship", value.relationship)
     }
 
     /**
@@ -89,4 +98,23 @@
      * "relationship" is 7.
      */
     val RESPONSE_KEYS = listOf("ID", "firstName", "lastName", "chosenName", "email", "dateOfBirth", "coverage", "relationship")
+
+    /**
+     * Reads like MemberInfoAdapter, but leaves out the keys of null properties when writing. Empty
+     * strings are still written.
+     */
+    object OmitNulls : Adapter<DependentInfo> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): DependentInfo = MemberInfoAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: DependentInfo,
+        ) {
+            MemberInfoAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
